The ad config is refreshed from the server in the background, and nothing tells the rest of the app when that refresh ends or whether it worked. A screen that wants up-to-date placement ids or limits can only guess when to read them. Let interested code learn that each refresh has finished, and whether a new config was taken over. Code that doesn't ask must see no difference.

The refresh is asynchronous. onResponse assigns adConfigBean on success, and both onFailure and the catch in onResponse only print a stack trace. None of these paths signals anything outward. A caller that reads the config early therefore can't tell whether a newer one is still coming, has already arrived or will not arrive at all. Polling adConfigBean doesn't settle this, because a non-null bean may have been there before the request, and after a failed refresh it simply stays as it was.

I want one outcome per finished request, so I add a nullable configRefreshListener property with a small interface whose single method takes a Boolean. A callback parameter on the request method is the obvious alternative, but it would probably have to be threaded through initAdConfig as well. VideoInterstitialConfigManager calls initAdConfig from Java with a context, a country code and the debug flag, and a separate property leaves that call alone. A plain interface also suits Java callers better than a Kotlin function type, which would make them return Unit. The property stays set across refreshes, so its comment has to tell owners to set it back to null when they go away.

The important detail is what counts as success. I set a local refreshed flag right after adConfigBean = config and before ToolsForAd.saveAdConfig. If saving throws, the new bean is already in use, so reporting false would be wrong. The listener is called after the try/catch rather than inside it. That way an exception from the listener isn't swallowed as if it were a parse error, and there is only one call site in onResponse. adConfigString is no substitute for this flag, because it is assigned from the body before parsing and can hold text that never becomes a bean.

Take a device that is offline: today the IOException reaches onFailure, is printed, and nobody else learns of it. With the change it is still printed, and then the listener receives false. For a response whose body parses, today adConfigBean is replaced and the text is saved in silence, whereas the new code does the same and then passes true. A body that throws before adConfigBean is assigned goes through the catch and gives false, with the previous bean still in place. With no listener set, the safe call does nothing and all these paths behave as they do now.

The callback arrives on the OkHttp thread that runs onResponse or onFailure, so a screen must switch to the main thread before touching views, and I state that in the comment. Because the property is probably set on another thread, I mark it @Volatile. A test should pin down exactly one call per request, true after a good body with adConfigBean already replaced, false after an IOException and after an unparsable body, and true when only the save throws.

@@ -47,6 +47,22 @@
      * parse; all getters below treat null as "use defaults".
      */
     var adConfigBean: AdConfigBean? = null
+    /**
+     * Told about the end of every server refresh while it is set. It is kept across refreshes, so
+     * an owner with a shorter life than this manager must set it back to null.
+     */
+    @Volatile
+    var configRefreshListener: ConfigRefreshListener? = null
+
+    interface ConfigRefreshListener {
+        /**
+         * Called once per finished request, on an OkHttp thread, so views must not be touched
+         * from here directly. When refreshed is true, adConfigBean already holds the new config;
+         * when it is false, the request or the parsing failed and adConfigBean was left as it was.
+         */
+        fun onConfigRefreshFinished(refreshed: Boolean)
+    }
+
     var isDebug: Boolean = false
     /**
      * Raw JSON text last read from the cache or the server; the server callback assigns it before
@@ -122,9 +138,11 @@
             // A network failure keeps both the current bean and the cached text.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                configRefreshListener?.onConfigRefreshFinished(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var refreshed = false
                 try {
                     // string() reads the whole body and closes it; body!! throws on a null body,
                     // and the catch below absorbs that like any parse error.
@@ -137,12 +155,17 @@
                     val type = object : TypeToken<AdConfigBean>() {}.type
                     val config: AdConfigBean = gson.fromJson(configStr, type)
                     adConfigBean = config
+                    // Set before saving: the new bean is in use even if the cache write fails.
+                    refreshed = true
                     // Saving happens only after the bean parsed, so the cache is written only with
                     // text that produced a bean.
                     ToolsForAd.saveAdConfig(activity, adConfigString)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so an exception from the listener is not taken for a parse
+                // error.
+                configRefreshListener?.onConfigRefreshFinished(refreshed)
             }
         })
     }
